A `start()` made from inside the listener's `reconnect()`, for example because the attempt failed straight away, is forgotten, and no further attempt follows. In addition, `start()` and `pause()` called from other threads block until a running `reconnect()` returns. Both calls should take effect while an attempt is running, without waiting for it, so that the fallback keeps retrying. `pause()` need not cancel an attempt already under way.

The loop thread calls `reconnectionListener.reconnect()` while it still holds the lock, and it sets `wait = true` only after that call returns. The lock is reentrant, so a listener that calls `start()` from inside `reconnect()` gets straight through and sets `wait` to false. The loop then overwrites that with true and parks, so the request is gone. `ChatSyncManager` implements `ReconnectionListener` and calls both `start()` and `pause()`. Whether it ever calls `start()` on the loop thread during `reconnect()` still has to be checked, but the interface allows it and an immediate connection failure is a natural reason to do so.

The same block causes the second problem. A `start()` or `pause()` from another thread needs the lock, so it waits until `reconnect()` has finished. `ChatSyncManager` is also a `LifecycleObserver`, so some of those calls probably come from the main thread, where a slow connection attempt would be felt. If `reconnect()` itself waited for a thread that is stuck in `start()`, neither could make progress.

Moving `wait = true` ahead of the call would cure the lost request but leave the blocking. I prefer to decide under the lock that an attempt is due and to call the listener after releasing it. The waiting code moves into a function that returns true when an attempt is due and false once `hasWorkToDo` is false, and the outer loop calls `reconnect()` between those waits. `withLock` is inline, so returning from inside its block is legal and still releases the lock. The attempt is still counted before the listener runs, so a `pause()` during the attempt resets the count afterwards, as it should.

Take a first attempt that fails at once, with the listener calling `start()` before it returns. Today `wait` goes false, true, and the thread parks although a retry was requested. With the new order `wait` becomes true before the call, `start()` makes it false, and nothing overwrites it. The next pass skips the park and goes on to the backoff delay with one attempt counted. If the listener does not call `start()`, `wait` stays true and the thread parks as it does now. A signal sent during the attempt reaches no waiter, which is harmless because the loop tests `wait` first.

One consequence is visible to callers: `pause()` can now return while an attempt is still running, or just before the listener is called. It prevents the next attempt and does not stop the current one, so the header comment has to say so. An exception from the listener still ends the loop thread. A test should use a short delay and a listener that calls `start()` during its first `reconnect()`, then expect a second call. Another should hold `reconnect()` on a latch and check that `pause()` from a different thread returns before the latch opens, and that no second attempt follows.

@@ -2,8 +2,9 @@
  * Runs a daemon thread that stays parked on a lock condition until start() is called, then waits a
  * backoff delay and calls the listener's reconnect() once before parking again. pause() parks it
  * again and resets the attempt count, so the backoff restarts from the shortest delay. The loop
- * thread holds the lock except while awaiting, so start() and pause() take effect only at those
- * waits. reconnectionListener must be assigned before the first reconnect fires.
+ * thread releases the lock while awaiting and while reconnect() runs, so start() and pause() also
+ * take effect during an attempt, from any thread. Neither of them cancels that attempt.
+ * reconnectionListener must be assigned before the first reconnect fires.
  */
 package com.go.disney.disneycruise.chat.data.remote.smack
 
@@ -92,9 +93,21 @@
     }
 
     /**
-     * loop indefinitely trying to reconnect
+     * loop indefinitely trying to reconnect. The listener is called without holding the lock, so
+     * start() and pause() never have to wait for an attempt to finish
      */
     private fun triggerReconnectionIfNecessary() {
+        while (awaitNextReconnection()) {
+            reconnectionListener.reconnect()
+        }
+    }
+
+    /**
+     * Stays parked until start() is called, then waits the backoff delay. Returns true when a
+     * reconnect is due, which is already counted as an attempt, and false when there is no more
+     * work to do.
+     */
+    private fun awaitNextReconnection(): Boolean {
         lock.withLock {
             while (hasWorkToDo) {
                 if (wait) {
@@ -120,15 +133,16 @@
                     chatMetricsAnalytics.recordHandledException(e)
                 }
 
-                // Skipped if pause() ran during the delay. wait is set again afterwards, so each
-                // reconnect needs a fresh start().
+                // Skipped if pause() ran during the delay. wait is set again before the reconnect,
+                // so each one needs a fresh start(), and a start() made during it is kept.
                 if (!wait) {
                     incrementReconnectionAttempts()
-                    reconnectionListener.reconnect()
                     wait = true
+                    return true
                 }
             }
         }
+        return false
     }
 
     interface ReconnectionListener {
